The home mall block is fixed at two columns. On wide screens or in layouts that need a single column, nothing but this holder can change that, and the cell width formula is hard-wired to two columns with three gaps. Callers should be able to pick how many columns the block shows, with cell widths that still fill the row. Two columns stays the default.

Today the constructor gives the RecyclerView a GridLayoutManager with a literal span of 2. It then tells the adapter each cell is `(screen width - 10dp * 3) / 2` wide. The 3 is the number of 10dp gaps for two columns, one on each side and one between. The 2 is the column count again. So the column count appears twice as a magic number, and the two must agree or cells overflow or leave holes. Nothing outside the constructor can reach the layout manager, so a caller cannot ask for another column count.

I want a public `setSpanCount(int)` on the holder. It changes the layout manager's span and recomputes the item width from the same count. To make that possible, I keep the GridLayoutManager in a private field instead of creating it inline. I also move the width formula into a private helper that takes the span count. The gap count becomes `spanCount + 1`, which for two columns is the existing 3. The constructor uses a `DEFAULT_SPAN_COUNT` of 2 for both the layout manager and the width, so nothing changes for the home adapter, which only constructs the holder and calls `setMalls`. I could instead take the span as a constructor argument, but that changes the signature the home adapter uses. A setter keeps that call untouched and can also be used after the list is bound.

For a 1080px screen at 3x density, the default stays `(1080 - 3*30) / 2 = 495px`. With `setSpanCount(3)` the width becomes `(1080 - 4*30) / 3 = 320px`. With `setSpanCount(1)` it becomes `1080 - 2*30 = 1020px`. Integer division truncates, as it already does today.

For edge cases, a span below 1 would make GridLayoutManager throw, and a span of 0 would also divide by zero in the width formula, so the setter rejects it up front with an IllegalArgumentException. Asking for the span already in use returns early, to avoid a pointless full rebind. Otherwise the setter calls `notifyDataSetChanged` after setting the new width. The adapter probably applies the width when it binds a cell, so the cells already on screen need a rebind to pick it up. That rebind is harmless if `setMalls` has not run yet, since the adapter then probably has no items. The click handler indexes `malls` by position, and that does not depend on the column count, so it stays as it is.

The constructor comment spells out the two-column arithmetic, so I rewrite it to describe the general rule and keep the 495px example. A test should check that a fresh holder's layout manager reports a span of 2. It should check that `setSpanCount(3)` makes it report 3 and that the adapter's item count is unchanged after binding. It should also check that a span of 0 throws.

@@ -39,6 +39,9 @@
     public HomeMallAdapter adapter;
     public List<HomeMallBean> malls;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private final GridLayoutManager layoutManager;
+
     public HomeMallViewHolder(@NonNull RecyclerView itemView) {
         super(itemView);
 
@@ -48,12 +51,13 @@
         lp.setMargins(ScreenUtils.dp2px(itemView.getContext(), 10.0F), ScreenUtils.dp2px(itemView.getContext(), 14.0F), ScreenUtils
                 .dp2px(itemView.getContext(), 10.0F), 0);
         this.itemView.setLayoutParams(lp);
-        itemView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+        layoutManager = new GridLayoutManager(this.itemView.getContext(), DEFAULT_SPAN_COUNT);
+        itemView.setLayoutManager(layoutManager);
 
         adapter = new HomeMallAdapter(this.itemView.getContext());
-        // Each cell gets half of the screen width left after three 10dp gaps; a 1080px screen at
-        // 3x density gives (1080 - 3*30) / 2 = 495px.
-        adapter.setItemWidth((ScreenUtils.getScreenWidth(this.itemView.getContext()) - DensityUtils.dp2px(10.0F) * 3) / 2);
+        // Each cell gets an equal share of the screen width left after one 10dp gap per column plus
+        // one; with the default two columns a 1080px screen at 3x density gives (1080 - 3*30) / 2 = 495px.
+        adapter.setItemWidth(computeItemWidth(DEFAULT_SPAN_COUNT));
         adapter.setOnItemClickListener((v, position) -> onMallClick(v, position));
         itemView.setAdapter(adapter);
     }
@@ -70,4 +74,23 @@
         adapter.setData(mMalls);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many columns the mall grid shows and resizes the cells to fill the row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        adapter.setItemWidth(computeItemWidth(spanCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int spanCount) {
+        return (ScreenUtils.getScreenWidth(this.itemView.getContext()) - DensityUtils.dp2px(10.0F) * (spanCount + 1)) / spanCount;
+    }
 }
